The course grid adapter can only show which cells are marked. It cannot tell, change or report the marks. The index list it reads belongs to the calling screen, so every tick and untick has to be done by hand on that list, followed by a refresh. Nothing in the adapter answers "which courses are chosen?" either. Calling clearList before any data has arrived also crashes.

The adapter should manage single marks itself: query a position, mark or unmark it, flip it, and report the marked positions and courses. These operations must work from construction on. Screens that still edit their own list must keep seeing the same shared list.

Today the adapter is a pure renderer of selection. The positions to mark live in `list`, the very `ArrayList<Integer>` the caller handed to `addData`. `getView` loops over it and calls `setCheck` on the cell whenever `position == list.get(i)`. The only way the adapter itself touches that list is `clearList`, which empties it and refreshes. Every other change to the marks has to happen outside the adapter. The appointment screen has a `chooseTick` helper taking the courses, the adapter, a position and an `ArrayList<Integer>`, so it probably edits the list directly and then asks the adapter to redraw.

That arrangement has three costs. Each screen that uses the grid has to repeat the same bookkeeping: contains checks, adding boxed indices, and remembering that `list.remove(position)` on an `ArrayList<Integer>` removes by index rather than by value. Nothing turns the marked indices back into `DayCourse` objects either, although that is presumably what an appointment needs in the end. And `list` stays null until `addData` receives non-empty data, so `clearList` called early throws a NullPointerException on `list.clear()`.

I want the adapter to own the operations but not the storage. The field comment says the list is deliberately the caller's own object and that `clearList` empties the caller's list as well. A caller that keeps a reference and edits it, as `chooseTick` probably does, relies on that sharing. Copying the list inside `addData` would look cleaner but would silently detach such callers from the grid. So the new methods work on the same `list` reference, and a screen can move to them one call at a time.

The methods are `isChecked(int)`, `setChecked(int, boolean)`, `toggleChecked(int)`, `getCheckedPositions()` and `getCheckedCourses()`. `isChecked` is `list.contains(position)`, which boxes the int and compares by value. `setChecked` with `true` adds the position only if it lies within `courseList` and is not already present, so marking through the adapter never creates duplicates. With `false`, it removes every copy through `removeAll(Collections.singleton(position))`. That avoids the index-versus-value trap of `remove`, and it also clears the duplicates that the existing `getView` comment allows for. If nothing changes, `setChecked` returns without `notifyDataSetChanged`, which spares the grid a needless redraw. `toggleChecked` is built on those two and returns the state after the flip. A toggle on an out-of-range position therefore reports `false`, because the mark was refused.

For reporting, `getCheckedPositions` returns a fresh `ArrayList<Integer>` in stored order, duplicates included, so it mirrors exactly what `getView` acts on. `getCheckedCourses` walks the index list in order and skips positions below 0 or at or beyond `courseList.size()`. It keeps a small seen list so each course appears once. A linear `contains` on that seen list is fine at the size of a day's course grid. Returning a copy rather than `list` itself matters here: handing out the live list would let a reader mutate the marks without a refresh.

Some examples, with five courses loaded and the index list `[0, 3]`. Today the only way to ask about position 3 is to scan the caller's list. With the new methods, `isChecked(3)` is true. `setChecked(3, false)` leaves `[0]` and redraws, and a second `setChecked(3, false)` leaves `[0]` without a redraw. `toggleChecked(4)` gives `[0, 4]` and returns true, while `toggleChecked(7)` leaves the list alone and returns false. With `[3, 0, 3, 7]`, `getCheckedPositions()` returns `[3, 0, 3, 7]` unchanged, and `getCheckedCourses()` returns the courses at 3 and then 0. The repeated 3 and the out-of-range 7 are dropped.

To make all of this usable before data arrives, the constructor now starts `list` as an empty `ArrayList<Integer>` of the adapter's own. The first `addData` with non-empty data replaces it with the caller's list, exactly as now. A caller would notice one thing: `clearList` before any `addData` becomes a harmless clear plus refresh instead of a crash. `getView` is unaffected in that window, because `getCount` is 0 until `courseList` is filled. If a caller passes a null index list together with non-empty courses, `list` still becomes null and `getView` fails as it does today. I leave that alone, because guarding against it would change what `addData` stores.

I deliberately do not touch `getView`. It could use `isChecked` and call `setCheck` once per cell, but that would change what happens for duplicate indices, and the comment there describes the repeated call as the current behaviour. `addData` and the treatment of `isSimulate` stay as they are too, so the existing call `adapter.addData(list, sip, isSimulate)` behaves identically.

Other places have to change to keep everything consistent. The `java.util.Collections` import is needed for `singleton`. The header comment currently says only `addData` and `clearList` touch the index list, so it has to describe the early empty list and the new operations. The field comment has to say that the selection methods, not just `clearList`, change the caller's list, and that an adapter-owned empty list sits there until `addData` stores one.

A test should pin down several things:
- `setChecked(p, true)` twice leaves a single entry.
- `setChecked(p, false)` removes all duplicates of `p` and never removes by index. With `[5, 0]` and five-plus courses, unmarking 0 must leave `[5]`.
- Out-of-range marks are refused, and `toggleChecked` reports that refusal.
- `getCheckedCourses` keeps index-list order and drops repeats.
- A mutation through the adapter shows up in the caller's original `ArrayList`.
- `clearList` on a freshly constructed adapter does not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of day courses, each drawn by a GridItemView, and calls setCheck on positions named
  * in a separate index list. addData replaces the courses and stores the index list and mode
- * together. getView reads that index list for every cell, so addData must have been given
- * non-empty data before the grid draws. clearList empties the stored index list, so getView marks
- * no positions afterwards; the courses themselves stay.
+ * together. Until then the adapter holds an empty index list of its own, so clearList and the
+ * selection methods can be called early. getView reads the stored index list for every cell, so
+ * a list passed to addData together with non-empty data must not be null. clearList empties the
+ * stored index list, so getView marks no positions afterwards; the courses themselves stay.
+ * isChecked, setChecked and toggleChecked read and change single positions in that same list,
+ * and getCheckedPositions and getCheckedCourses report the current marks as fresh lists.
  */
 package com.jq.edu.ui.appoint;
 
@@ -18,6 +21,7 @@
 import com.jq.edu.view.GridItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
@@ -26,8 +30,9 @@
     private LayoutInflater mInflater;
     private GridItemView item;
     /**
-     * This holds the positions to mark. It is the caller's own list object rather than a copy, so
-     * clearList also empties the caller's list.
+     * This holds the positions to mark. After addData it is the caller's own list object rather
+     * than a copy, so clearList and setChecked also change the caller's list. Before that it is an
+     * empty list owned by the adapter.
      */
     private ArrayList<Integer> list;
 
@@ -35,6 +40,7 @@
     public CourseAdapter(Context context) {
         this.context = context;
         courseList = new ArrayList<DayCourse>();
+        list = new ArrayList<Integer>();
         mInflater = LayoutInflater.from(context);
     }
     public void addData(List<DayCourse> data,ArrayList<Integer> list,int isSimulate) {
@@ -51,6 +57,64 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cell at position is marked, that is whether the index list holds it at
+     * least once.
+     */
+    public boolean isChecked(int position) {
+        return list.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one cell and refreshes the grid. Marking a position that is already marked,
+     * or one outside the courses, changes nothing; unmarking drops every copy of the position.
+     * Nothing is refreshed when the index list stays the same.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            if (position < 0 || position >= courseList.size() || list.contains(position)) {
+                return;
+            }
+            list.add(position);
+        } else if (!list.removeAll(Collections.singleton(position))) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one cell and returns whether it is marked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Returns a copy of the marked positions in the order they are stored, duplicates included.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(list);
+    }
+
+    /**
+     * Returns the courses at the marked positions in the order the index list names them. Each
+     * course appears once, and positions outside the courses are skipped.
+     */
+    public List<DayCourse> getCheckedCourses() {
+        List<DayCourse> checked = new ArrayList<DayCourse>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = list.get(i);
+            if (position < 0 || position >= courseList.size() || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            checked.add(courseList.get(position));
+        }
+        return checked;
     }
 
     @Override
